Frames do not reach encoders that only take planar YUV input. The encoder always asks for the semi-planar colour format and always converts frames to NV12. Some AVC encoders list only the planar layout. On those devices, recording fails at setup or produces a clip with scrambled colour.

The encoder should ask which layout the AVC encoder accepts. It should keep using semi-planar wherever that is offered, use planar when only planar is offered, and rearrange each NV21 frame to match. Callers should see no change in how they construct or call it.

Today `encode` builds the `MediaFormat` with `COLOR_FormatYUV420SemiPlanar` hard-coded, before the codec even exists. Every queued frame goes through `nv21ToNv12`, which swaps each V/U byte pair after the luma plane. So the whole pipeline assumes the device's AVC encoder takes NV12. The API lets an encoder advertise its own list of accepted colour formats. Many older encoders list `COLOR_FormatYUV420Planar` (I420: the whole U plane, then the whole V plane) and not the semi-planar one. On such a codec, `configure` probably throws, which becomes the `IllegalStateException` from the catch block. Or the codec accepts the format nominally and reads interleaved chroma as two planes, which gives a video with garbled colour. Either way the caller gets a failure or a broken clip on those devices.

The fix is to look at what the created encoder accepts and pick the layout from that. `MediaCodec` exposes `getCodecInfo()`, and `getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats` lists the accepted formats as ints. This means the codec has to be created before the format is built. I reorder the start of the try block so that `createEncoderByType` runs first, a helper picks the colour format, and that value goes into `KEY_COLOR_FORMAT`. The bit rate, frame rate, I-frame interval, `configure` and `start` stay exactly as they are.

For the choice I keep semi-planar as the first preference whenever it is listed. Devices that work today then keep the identical path and byte layout. Planar is chosen only when semi-planar is absent and planar is present. If neither shows up, for example an encoder that lists only the flexible format, I fall back to semi-planar. That is what the code does today, so such devices behave no worse than before. Throwing there instead would turn a device that may currently work into a guaranteed failure. Supporting `COLOR_FormatYUV420Flexible` properly would need `getInputImage` and per-plane strides, which is a larger change. It is outside this one purpose.

The chosen format is a local in `encode`. The frame loop calls a small dispatcher with it, and the dispatcher returns either `nv21ToNv12` or a new `nv21ToI420`. I considered storing the format in a field. But `encode` is the only consumer, and a local keeps the object's state as it is. A local also keeps a second `encode` call on the same instance from depending on the first.

The I420 conversion copies the luma plane as is. It then walks the interleaved chroma: NV21 stores V at even offsets and U at odd offsets after `width * height`. Each U goes into the first quarter-plane and each V into the second. Take a 4x2 frame of 12 bytes. Luma is 8 bytes, a quarter is 2, and the chroma bytes at 8..11 are V0 U0 V1 U1. Today's NV12 path yields U0 V0 U1 V1 there. The planar path yields U0 U1 V0 V1: j = 0 writes index 8 from 9 and index 10 from 8, and j = 1 writes index 9 from 11 and index 11 from 10. For a 640x480 frame of 460800 bytes, the U plane lands at 307200..384000 and the V plane at 384000..460800. The output array has the input's length, so the `queueInputBuffer` size and the `Math.min` against `buffer.remaining()` keep working unchanged.

On bounds, `nv21ToNv12` guards with `i + 1 < nv21.length`, so a short frame never indexes out of range. I want the same tolerance. The loop stops at `quarter` or when the destination index `lumaSize + quarter + j` would reach the array length. For j < quarter, `quarter + j` is at least `2j + 1`, so that check also bounds the source read `lumaSize + 2j + 1`. The luma copy is clamped to the input length too. Frames from the preview callback should be full size anyway, but a mismatch should not turn into an `ArrayIndexOutOfBoundsException` here.

Error handling stays in the existing shape. `getCodecInfo` and `getCapabilitiesForType` run inside the try, so any runtime failure there is logged and rethrown as `IllegalStateException` with the same message. Because `codec` is assigned before the query, the finally block still releases it if the query fails.

Nothing changes for callers. The recorder constructs `VideoEncoder` with the preview size, frame rate and path and calls `encode` with the frame list, and both signatures stay the same. The file header comment says `nv21ToNv12` reorders chroma to match the configured format, which will no longer be the whole story. I rewrite it to describe the preference order. The `nv21ToNv12` doc comment still holds as written.

A test should pin down the conversion on small frames. A 4x2 NV21 array should become U0 U1 V0 V1 after the luma under the planar path and stay U0 V0 U1 V1 under the semi-planar path, and a truncated array should not throw. For the choice itself, three cases matter: a capabilities list holding both formats must yield semi-planar, one holding only planar must yield planar, and one holding only the flexible format must yield semi-planar.

@@ -2,8 +2,9 @@
  * Encodes a list of NV21 frames of the configured size into one H.264 track of an MP4 file at
  * path, in a single blocking call. encode feeds one converted frame into each free input buffer
  * and then an end-of-stream marker, while it drains encoded output into a MediaMuxer. The muxer
- * starts only after the codec reports its output format. nv21ToNv12 reorders the chroma bytes to
- * match the colour format set on the codec. Failures are logged and rethrown as
+ * starts only after the codec reports its output format. The colour format set on the codec is
+ * semi-planar when the encoder lists it or lists no planar format, and planar otherwise; each frame's
+ * chroma bytes are reordered from NV21 to match. Failures are logged and rethrown as
  * IllegalStateException, and the codec and muxer are released either way.
  */
 package unnamed;
@@ -50,15 +51,17 @@
 		MediaCodec codec = null;
 		MediaMuxer muxer = null;
 		try {
+			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			// The colour format depends on what this encoder accepts, so the codec exists before
+			// the format is built.
+			int colorFormat = chooseColorFormat(codec);
 			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-					MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 			// The bit rate is four times the pixel count: 640x480 gives 640*480*4 = 1,228,800
 			// bits/s.
 			format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 			muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -79,7 +82,7 @@
 						// after the last frame.
 						long time = next * 1000000L / frameRate;
 						if (next < frames.size()) {
-							byte[] frame = nv21ToNv12(frames.get(next++));
+							byte[] frame = toCodecLayout(frames.get(next++), colorFormat);
 							ByteBuffer buffer = codec.getInputBuffer(in);
 							buffer.clear();
 							buffer.put(frame, 0, Math.min(frame.length, buffer.remaining()));
@@ -138,4 +141,44 @@
 		}
 		return nv12;
 	}
+
+	/**
+	 * Prefers semi-planar input, takes planar when only that is listed, and otherwise stays with
+	 * semi-planar.
+	 */
+	private static int chooseColorFormat(MediaCodec codec) {
+		int[] supported = codec.getCodecInfo()
+				.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+		boolean planar = false;
+		for (int colorFormat : supported) {
+			if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+				return colorFormat;
+			}
+			planar |= colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		}
+		return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+				: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	}
+
+	/** Reorders an NV21 frame into the layout of the colour format set on the codec. */
+	private byte[] toCodecLayout(byte[] nv21, int colorFormat) {
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			return nv21ToI420(nv21);
+		}
+		return nv21ToNv12(nv21);
+	}
+
+	/** I420 keeps the whole U plane, then the whole V plane, after the luma plane. */
+	private byte[] nv21ToI420(byte[] nv21) {
+		byte[] i420 = new byte[nv21.length];
+		int lumaSize = width * height;
+		System.arraycopy(nv21, 0, i420, 0, Math.min(lumaSize, nv21.length));
+		// For a 4x2 frame the chroma V0 U0 V1 U1 at index 8 becomes U0 U1 V0 V1.
+		int quarter = lumaSize / 4;
+		for (int j = 0; j < quarter && lumaSize + quarter + j < nv21.length; j++) {
+			i420[lumaSize + j] = nv21[lumaSize + 2 * j + 1];
+			i420[lumaSize + quarter + j] = nv21[lumaSize + 2 * j];
+		}
+		return i420;
+	}
 }
